Downloads of course resources fail silently when the server redirects. If a plain http address is answered with a 301 or 302 pointing at the https form of the same resource, the download returns null and nothing is saved. HttpURLConnection does not follow a redirect that switches protocol, so such answers never reach a 200. Many hosts now redirect http to https, so course files and XML may simply stop loading. Downloads should follow such redirects, within a sensible limit. The saved file name and the returned path should stay what they are today.

Today `downloadFile` opens one connection with `new URL(url).openConnection()`, sets 15000 ms connect and read timeouts, and treats any response code other than `HttpURLConnection.HTTP_OK` as a failure, returning null before any file is created. Redirects are left entirely to the connection's default behaviour. That default follows a redirect only when the protocol stays the same. A redirect from http to https, or back, is handed to the caller as the raw 3xx status. Here that status is not 200, so the method gives up.

The callers pass addresses built from course data and hand the returned path straight to the XML parser, or treat null as "could not load". For them, a host that has moved to https and redirects old http links looks like a missing resource. `downloadFileWithChinese` only percent-encodes characters and then delegates, so it has the same gap and gets the fix automatically.

Take an http address of an XML file. The server answers 302 with a `Location` giving the same path under https. Under the present lines the connection stops at 302, `302 != 200` holds, and `downloadFile` returns null. Under the new lines the 302 is read, the connection is dropped, and the https address is opened with the same timeouts. It answers 200, and the body is written to the file named after the last segment of the original address. The method returns that file's absolute path, the same path it would return if no redirect had happened.

I want the redirect handling in one small private helper that returns the final connection. `downloadFile` then keeps its shape: get a connection, check for 200, copy the stream, and disconnect in the existing `finally`. The helper opens each hop with `setInstanceFollowRedirects(false)`, so every redirect, same-protocol or not, goes through one code path. Otherwise same-protocol hops would be followed inside the connection and cross-protocol ones by my code, under two limits. The codes treated as redirects are 301, 302 and 303 through the existing `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no constants for them. 300 stays out, since a multiple-choices answer has no single target to follow. 304 is not a redirect at all.

The `Location` value can be relative, so I resolve it with `new URL(current, location)` against the address that produced it. That covers both absolute targets and a path such as "/data/b.xml". A redirect without a `Location` header cannot be followed, and the helper returns null. The caller then returns null, exactly as it does today for any non-200 answer.

The limit is a private constant of five hops. After the last allowed hop, a further redirect makes the helper return null instead of looping. A server that redirects to itself then ends in a null result, not an endless chain of connections. Same-protocol redirects were followed by the platform before, probably with its own, higher limit. A chain longer than five hops is unlikely for static course files, and one limit for both kinds is easier to reason about. The constant is private, so nothing outside relies on its name.

A redirect target has to stay on http or https. The helper casts each opened connection to `HttpURLConnection`, and any other scheme would give a different connection type and a cast failure. So a target whose protocol is neither returns null. I only check redirect targets, not the first address. For the first address I keep the behaviour as it is: the cast happens as before, and an exception lands in the existing catch in `downloadFile`, which deletes the file and returns null.

Intermediate connections must not leak. After reading a redirect's code and `Location`, the helper disconnects that connection before opening the next. If `getResponseCode` throws on a hop, the helper disconnects that connection and rethrows. The exception then reaches the catch in `downloadFile`, like any network failure today. The final connection is returned undisconnected and becomes `conn` in `downloadFile`, so the existing `finally` closes it. Calling `getResponseCode` again in `downloadFile` costs nothing, because the connection caches the status once it has read it.

The file name deliberately stays derived from the requested address, not from the redirect target. Callers build the save directory and expect the name to match the resource they asked for. A CDN target may carry a different or hashed last segment. I extend the existing comment about name derivation to say so. I also reword the comment before the 200 check, which would otherwise be incomplete now that a null connection also ends the method early. The class header and the `downloadFile` Javadoc gain a mention of redirect following, so the documented behaviour matches the code.

Other behaviour stays put. Timeouts remain 15000 ms on every hop. The copy loop, the buffer size, overwriting an existing file, and deleting the file on an exception are all unchanged. `turnToTime` and the encoding in `downloadFileWithChinese` are untouched. What callers pass today still compiles and yields the same path whenever the server answers 200 directly.

One alternative is to rely on `HttpURLConnection.setFollowRedirects(true)`, the static default. It is already true and does not cross protocols, so it cannot help. Another is to retry once by swapping "http" for "https" in the string. That would guess at the target instead of reading `Location`, and would break relative or differently routed redirects. Reading the header is the only approach that follows what the server actually says.

A test against a local server should pin down four cases. First, an http-to-https style 302 whose `Location` differs in scheme ends in a saved file and a non-null path named after the original address. Second, a relative `Location` is resolved against the current address. Third, a redirect without `Location` gives null. Fourth, a chain of six redirects gives null while a chain of five succeeds. A redirect to a non-http scheme should also give null without an exception.

@@ -1,7 +1,7 @@
 /*
- * Blocking helpers that download a URL into a directory over HttpURLConnection, percent-encode
- * non-ASCII characters and spaces before downloading, and convert colon-separated times to
- * milliseconds.
+ * Blocking helpers that download a URL into a directory over HttpURLConnection, following
+ * redirects (also between http and https), percent-encode non-ASCII characters and spaces before
+ * downloading, and convert colon-separated times to milliseconds.
  */
 package com.zaldevo.base.utils;
 
@@ -23,8 +23,12 @@
 	/** 三分屏等资源在本地保存的根目录 */
 	public static String basePath;
 
+	/** 下载时最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * 下载文件到 saveDir（阻塞），文件名取地址最后一个“/”之后的部分
+	 * 会跟随 301/302/303/307/308 重定向（包括 http 与 https 之间的跳转），最多 {@link #MAX_REDIRECTS} 次
 	 * @return 本地文件路径，下载失败返回 null
 	 */
 	public static String downloadFile(String url, String saveDir) {
@@ -32,7 +36,8 @@
 			return null;
 		}
 		// Keeps the text after the last '/' and drops any query, so "a/b/c.pdf?t=1" is saved as
-		// "c.pdf"; an existing file with that name is overwritten.
+		// "c.pdf"; an existing file with that name is overwritten. The name always comes from the
+		// requested address, never from a redirect target.
 		String name = url.substring(url.lastIndexOf('/') + 1);
 		if (name.contains("?")) {
 			name = name.substring(0, name.indexOf('?'));
@@ -44,11 +49,10 @@
 		File file = new File(dir, name);
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			// A response other than 200 returns null before any file is created.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			conn = openFollowingRedirects(url);
+			// A redirect that cannot be followed, or a final response other than 200, returns null
+			// before any file is created.
+			if (conn == null || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -75,6 +79,54 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 打开连接并自行跟随重定向，最多 {@link #MAX_REDIRECTS} 次
+	 * @return 最终（非重定向）响应的连接；重定向缺少 Location、目标不是 http/https 或次数过多时返回 null
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws Exception {
+		URL current = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			// Redirects are handled here so that http <-> https hops are followed as well.
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (Exception e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (TextUtils.isEmpty(location)) {
+				return null;
+			}
+			// A relative Location is resolved against the address that produced it.
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 301、302、303、307、308 视为重定向（HttpURLConnection 没有 307、308 的常量）
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
 	}
 
 	/**
